The browser-action test in the accept tests does two unrelated things in one method. It opens the link in the app's own web view, then in an outside browser, and the second half only reaches its expected count of 50 because of the first half. If the in-app half fails, nothing is learned about the outside browser. No test covers coming back from the in-app page without having earned anything, where the count must stay as it was and the code must stay hidden. I want each browser path checked on its own, and that missing case covered.

The browser test today starts from row 0 of the inbox and takes the detail's WhisperDetailFragment. It hands the fragment a browser action with is_external 0 and captures the intent for the in-app WebViewActivity. It starts that activity by hand, checks the loaded URL, and marks p1-u1 as accepted on the server. It backs out, hands the result back to the detail, and waits for the count to read "45". It then registers a browser, hands the same fragment a browser action with is_external 1, and checks the ACTION_VIEW intent. Next it reports a location, marks p7-u1 as accepted, simulates a cancelled return, and waits for "50".

The trouble is that the second half leans on the first. The "50" only holds because p1-u1 was already accepted on the server during the in-app half, so 45 plus p7's share makes 50. If the in-app path breaks, for example because the web view never loads the URL, the method stops at the first failing assertion. The outside-browser path then never runs, so a regression there stays hidden until the first one is fixed. The method name also promises two behaviours joined by "or", and a single method is a poor fit for that.

There is also a gap. Every return in this test follows an acceptance made while Ana was away, so each refresh moves the count. No case checks the common outcome where Ana opens the page, reads it, and comes back with nothing earned. In that case the refresh must not invent bananas, the detail must still be the activity she lands on, and the code section must stay hidden because nothing was accepted.

I split the test into three. The first is the in-app path where the page lets Ana earn: p1-u1 is accepted while the web view is open, and the count must reach "45". The second is the in-app path where nothing is accepted and the count must stay where it was. The third is the outside-browser path, with its own setup so it no longer rests on the first. It marks p1-u1 accepted, reports the Valparaíso-area location that makes the server deliver p7, and marks p7-u1 accepted, all while the browser is notionally open. The cancelled return must then bring the count straight to "50". The same two acceptances happen on the server in both the old and new versions, so 50 is still the right total. Only the moment at which the app sees them changes.

The two in-app tests share the same choreography: set the action, capture the intent, start the activity, idle, check the URL, back out, and hand the result back. Copying that twice would be as long as the original method, so I move it into a helper in the helpers section, next to openSignedIn. The helper takes the detail, the URL, and the id of the whisper the page accepts, or null when the page earns nothing. I use an id instead of a callback because Api.markAsAccept is called from methods declared to throw Exception, so it probably throws a checked exception. A Runnable could not wrap it without a try block that the rest of the file never uses.

The helper stops after receiveResult and does not call Device.back itself. Each test makes that call, so it can assert what it lands on. The first test in the file already writes assertEquals(main, Device.back()) for the detail-to-main case. Landing on the same detail after the web view is the matching check here, and the old method never made it: it called Device.back and ignored the result. That is a sharpened check, not a loosened one.

The intent captured by Device.nextStartedActivity has to be the very object passed to receiveResult. Robolectric matches the result to the request by that intent. So the helper keeps it in a local variable and does not rebuild it from the web activity's getIntent.

For the "nothing earned" case, the difficulty is that an unchanged value cannot be waited for. waitFor on a condition that is already true returns at once and proves nothing. So I first wait until IzitApp.getBananas() is non-null, since the main screen's subtitle needs the count and it is probably loaded by sign-in. I then take that value as the baseline, and after the return I call idle() so the queued refresh runs. Only then do I assert that the count equals the baseline.

For the code section I do not assert GONE, because the first test only shows that ll_2 turns VISIBLE after an accept. It does not show which hidden state row 0 starts in. The refusal test asserts GONE, but for p5, a different whisper and path. So I assert that ll_2 is not VISIBLE.

As an example of the values: under the present method, the outside-browser branch sees the count go from "45", already reached, to "50" after p7-u1. Under the new outside test, the detail opens at whatever the server's starting count is. Both acceptances land while the browser is away, and the single cancelled return must jump to "50". That is a stronger check of the refresh, because it has to pick up two acceptances at once. For the new in-app test without earning, if the count reads some value B when the detail opens, it must still read B after the return.

The outside test keeps installBrowser, and it still runs before the action, so the ACTION_VIEW intent can resolve. It still checks the intent's action and data against the URL, and it still hands back RESULT_CANCELED, which is the point of "even a cancelled return". I do not add a case where no browser is installed. What the fragment does then is not settled by anything in this file, and a test would only be guessing.

The helper takes the fragment from content(detail), as the old method did, so the cast to WhisperDetailFragment and its import stay in use. No new imports are needed. Activity, Intent, Uri, WebView, View and the Robolectric shadows are all imported already.

Some comments have to follow. The header comment says a browser action "opens a link and refreshes the bananas count on return". That is still true, but it does not mention the two places the link can open or the case where nothing is earned, so I widen it. The comment on installBrowser says it is for links opened outside the app, which stays accurate, so I leave it. The note that the two activities are started separately, and that the result is therefore handed back by hand, moves into the helper with the code it explains.

Beyond that, the file's structure stays as it is: the other four tests, openFromInbox, openSignedIn, text, bubble, content and action are untouched. The app's code does not change, and no assertion from the old method is dropped. The URL check, the "45", the intent's action and data, and the "50" each still live in one of the new tests, now alongside the landing and hidden-code checks.

@@ -3,7 +3,8 @@
  * test opens the detail by tapping an inbox row of MainActivity, in one test after a location
  * report that makes the server deliver another whisper. It then clicks the accept button and
  * checks the outcome: the code section shown and bananas added with a sound; a refusal's alert or
- * bananas page; or a browser action that opens a link and refreshes the bananas count on return.
+ * bananas page; or a browser action that opens a link, in the app's own web view or in an outside
+ * browser, and refreshes the bananas count on return, whether or not the page let Ana earn any.
  * Api calls change the server's state directly, to stand for acceptances made outside the screen
  * under test.
  */
@@ -128,37 +129,55 @@
     }
 
     @Test
-    public void browserActionsOpenTheLinkInTheAppOrTheBrowserAndRefreshBananasOnReturn() throws Exception {
+    public void inAppBrowserActionOpensTheLinkAndRefreshesBananasOnReturn() throws Exception {
+        WhisperDetail detail = openFromInbox(0);
+
+        // The page lets Ana earn bananas: p1-u1 is accepted while she is on it, 45.
+        browseInApp(detail, "https://localhost:8443/pages/web", "p1-u1");
+
+        // Backing out of the web view must land on the same detail, which refreshes the count.
+        assertEquals(detail, Device.back());
+        assertTrue(waitFor(() -> "45".equals(IzitApp.getBananas())));
+    }
+
+    @Test
+    public void inAppBrowserActionWithoutEarningKeepsTheCount() throws Exception {
+        WhisperDetail detail = openFromInbox(0);
+        // The count the main screen shows is the baseline the return must keep.
+        assertTrue(waitFor(() -> IzitApp.getBananas() != null));
+        String before = IzitApp.getBananas();
+
+        // Ana only reads the page: nothing is accepted while she is away.
+        browseInApp(detail, "https://localhost:8443/pages/web", null);
+
+        assertEquals(detail, Device.back());
+        // An unchanged count cannot be waited for, so the refresh is let run first. It must bring
+        // back the same count, and the code section must stay hidden.
+        idle();
+        assertEquals(before, IzitApp.getBananas());
+        assertTrue(detail.findViewById(R.id.ll_2).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void outsideBrowserActionSendsAViewIntentAndRefreshesBananasEvenWhenCancelled() throws Exception {
         WhisperDetail detail = openFromInbox(0);
         WhisperDetailFragment fragment = (WhisperDetailFragment) content(detail);
         String url = "https://localhost:8443/pages/web";
-
-        // With is_external 0, the action starts the in-app WebViewActivity, whose intent is
-        // captured and started by hand.
-        fragment.setActionAcceptWhisper(action("browser", url, 0));
-        Intent inApp = Device.nextStartedActivity();
-        WebViewActivity web = (WebViewActivity) Device.start(inApp);
-        idle();
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        Api.markAsAccept(app, "p1-u1"); // the page let Ana earn bananas: 45
-        web.onBackPressed();
-        // The two activities were started separately, so the result is handed back by hand.
-        // Device.back then returns to the detail.
-        shadowOf(detail).receiveResult(inApp, shadowOf(web).getResultCode(), null);
-        Device.back();
-        assertTrue(waitFor(() -> "45".equals(IzitApp.getBananas())));
-
         // Registers a browser for this URL so an ACTION_VIEW intent for it can resolve.
         installBrowser(url);
-        // With is_external 1, the action sends an ACTION_VIEW intent for the URL instead.
+
+        // With is_external 1, the action sends an ACTION_VIEW intent for the URL instead of
+        // starting the in-app WebViewActivity.
         fragment.setActionAcceptWhisper(action("browser", url, 1));
         Intent outside = Device.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outside.getAction());
         assertEquals(Uri.parse(url), outside.getData());
+        // While the browser is open Ana accepts two whispers: p1-u1 (45), then p7-u1, which a
+        // location report makes the server deliver, bringing her to 50.
+        Api.markAsAccept(app, "p1-u1");
         Api.getLocation(app, "-33.0367", "-71.6266", "10", "u1");
-        Api.markAsAccept(app, "p7-u1"); // and the browser page too: 50
-        // Even a cancelled return must refresh the count, which reaches 50 after the second
-        // acceptance.
+        Api.markAsAccept(app, "p7-u1");
+        // Even a cancelled return must refresh the count, picking up both acceptances at once.
         shadowOf(detail).receiveResult(outside, Activity.RESULT_CANCELED, null);
         assertTrue(waitFor(() -> "50".equals(IzitApp.getBananas())));
     }
@@ -177,6 +196,28 @@
         assertTrue(waitFor(() -> Screens.row(main, 0, position) != null));
         Screens.row(main, 0, position).performClick();
         return (WhisperDetail) next();
+    }
+
+    /**
+     * Runs a browser action with is_external 0 on the detail's fragment and starts the in-app
+     * WebViewActivity it asks for, checking that the page loads the url. While the page is open,
+     * accepts the whisper of that id on the server, or nothing when it is null. Then backs out of
+     * the page and hands its result to the detail; the caller calls Device.back itself.
+     */
+    private void browseInApp(WhisperDetail detail, String url, String accepted) throws Exception {
+        WhisperDetailFragment fragment = (WhisperDetailFragment) content(detail);
+        // The intent is captured and started by hand, and kept for handing the result back.
+        fragment.setActionAcceptWhisper(action("browser", url, 0));
+        Intent inApp = Device.nextStartedActivity();
+        WebViewActivity web = (WebViewActivity) Device.start(inApp);
+        idle();
+        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        if (accepted != null) {
+            Api.markAsAccept(app, accepted);
+        }
+        web.onBackPressed();
+        // The two activities were started separately, so the result is handed back by hand.
+        shadowOf(detail).receiveResult(inApp, shadowOf(web).getResultCode(), null);
     }
 
     private static String text(Activity activity, int id) {
